The notice-list test covers the whole journey in one long method: first page, load-more, the end after a short page, and a pull back to page 1. If an early step breaks, every later step goes unreported, and the name does not say which behaviour failed. It also stops right after the pull, so nobody checks that load-more works again once the list has been reloaded. I want each behaviour to be its own test, plus a test that reaching the end after a pull loads page 2 again and then stops.

Today `pagesLoadAtTheEndUntilAShortPageAndAPullStartsAgain` is one test method. It logs in as the student, opens the notices from the home screen icon, and takes the `PtrAutoLoadMoreLayout` and its `ListView` into locals. It then runs four phases in sequence: the first page, page 2 appended on reaching the end, no further request after the short page with the "没有更多了" footer, and a pull from the top that asks for page 1 again. The only way to know which phase broke is to read the failure message, and a failure in phase 2 hides whether phase 4 would have passed.

The last phase also leaves a gap. It checks that the pull asks for page 1 (`asked()` is `[1, 2, 1]`), shows `PAGE_1`, and that `getFooterViewsCount()` is 0. It never checks that the end of the list loads again afterwards. That matters because phase 3 put the list into a "nothing more" state. If the pull does not clear that state, the list reloads page 1 and then silently refuses to page any further. The current test would still pass in that case, because it stops at `[1, 2, 1]`.

So I want two things. The existing phases become separate `@Test` methods whose names say what they pin down. A new test then starts from the same state the pull phase starts from, pulls, reaches the end, and expects page 2 again followed by a stop.

Splitting means every test needs the same setup: the login, the tab switch, the click on `iv_right`, the follow to `NoticeActivity`, and the wait for ten rows. I am moving that into one instance helper, `openNotices()`, which stores the layout and list in fields instead of locals. Fields rather than return values keep the lambdas in `Screens.waitUntil` simple, because they already read `list` and now read a field. The `@SuppressWarnings("unchecked")` that sat on the local declaration moves to the helper method, since an assignment to a field cannot carry the annotation. The helper ends with the same `waitUntil("the first page", ...)` and `frames()` the first phase began with, so the first test's assertions run against exactly the state they saw before.

`setUp` already calls `Screens.logServer()` before each test, so each test gets its own `log`. That makes `asked()` start empty in every test, and the expected lists in each test are counted from a fresh login. The first-page test still expects `[1]`. The load-more test still expects `[1, 2]`. The pull test still expects `[1, 2, 1]`, because it replays phases 2 and 3 before pulling. I considered letting the pull test skip the short-page step, but that would change what it proves. The original pull came after the end had been reached and reported "no more", so the pull test keeps that step.

The phases that later tests replay become small helpers, so the setup steps read the same everywhere. `loadPage2()` scrolls to the end and waits for 13 rows. `reachTheEnd()` scrolls to the end, sleeps 300 ms and lets frames run, which is phase 3's quiet wait for a request that should not come. `pullFromTheTop()` selects position 0, runs frames, pulls, and waits for three requests and ten rows. `bothPages()` builds `PAGE_1` followed by `PAGE_2`; it replaces the local `all` list that phase 2 built inline.

No assertion is dropped. The first-page test keeps the `PAGE_1` check, the first visible title, the not-all-rows-fit check and `[1]`. The load-more test keeps the 13-row content check and `[1, 2]`. The short-page test keeps `[1, 2]`, the 13 rows, `getLastVisiblePosition()` of 13 and the footer text. The pull test keeps `[1, 2, 1]`, `PAGE_1` and the zero footer count.

I am also sharpening the short-page test. After the first quiet wait at the end, it reaches the end a second time and again expects `[1, 2]` and 13 rows. This catches a list that refuses the first extra load but lets a repeated scroll through.

Now the new test, worked through with values. After `openNotices()`, `loadPage2()` and `reachTheEnd()`, `asked()` is `[1, 2]` and there are 13 rows. `pullFromTheTop()` makes it `[1, 2, 1]` with the ten `PAGE_1` titles, and, as the pull test asserts, no footer view. `scrollToEnd` then selects `getCount() - getFooterViewsCount() - 1`. With ten rows and no footer that is position 9, the last notice. Under the present code nothing follows the pull, so the log stops at `[1, 2, 1]`. Under the new test, `loadPage2()` waits for 13 rows and the test expects `bothPages()` and `[1, 2, 1, 2]`. A final `reachTheEnd()` must leave `[1, 2, 1, 2]` and 13 rows, showing that the short page ends the list again after a reload.

One risk is whether the auto-load listener fires when the list has no footer at the time of the scroll. The pull test shows the footer count is 0 right after the reload, so the last real row is what `scrollToEnd` selects. That matches how the first load-more is reached. I add a `frames()` after the pull so the reloaded list is laid out before the scroll, the same way the first page gets `frames()` before anything touches it.

Each test now logs in from scratch. That costs some run time, but the isolation is the point: a broken login fails every test the same way, while a broken load-more fails only the tests that depend on it. The class comment still lists the steps as one story, so I am updating it to say each step stands on its own and to mention load-more after a pull.

The imports stay as they are. `ArrayList` is still used by `asked()`, `rows()` and `bothPages()`, and every type the helper needs was already imported for the old method body. The file's static helpers `rows`, `frames` and `scrollToEnd` are unchanged, and the new helpers go beside them with the file's comment style.

@@ -31,7 +31,8 @@
 
 /**
  * A student's notice list: the first page, load-more at the end of the list, the end after a
- * short page, and a pull that starts again from page 1.
+ * short page, a pull that starts again from page 1, and load-more working again after that pull.
+ * Each step is its own test, starting from a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest extends ScreenTestBase {
@@ -42,6 +43,10 @@
 
     /** The stub server's log of what it answered. */
     private StringBuffer log;
+
+    /** The notice screen's pull layout and its list, set by {@link #openNotices()}. */
+    private PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptr;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -82,9 +87,19 @@
         frames();
     }
 
-    @Test
-    public void pagesLoadAtTheEndUntilAShortPageAndAPullStartsAgain() throws Exception {
-        // log in as the student, then open the notices from the home screen's notice icon
+    /** Page 1 followed by page 2, as the list shows them once both are loaded. */
+    private static List<String> bothPages() {
+        List<String> all = new ArrayList<>(PAGE_1);
+        all.addAll(PAGE_2);
+        return all;
+    }
+
+    /**
+     * Logs in as the student, opens the notices from the home screen's notice icon and waits for
+     * the first page to be laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private void openNotices() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, null);
         LoginActivity login = Screens.follow(main, LoginActivity.class);
         Screens.type(login, R.id.et_phone, "13800000001");
@@ -97,44 +112,97 @@
         Screens.passTime(0);
         Screens.click(main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getView().findViewById(R.id.iv_right));
         NoticeActivity notices = Screens.follow(main, NoticeActivity.class);
-        @SuppressWarnings("unchecked")
-        PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptr = (PtrAutoLoadMoreLayout<AutoLoadMoreListView>) notices.findViewById(R.id.ptr_notice);
-        ListView list = ptr.getPtrView();
-
-        // 1) the first page
+        ptr = (PtrAutoLoadMoreLayout<AutoLoadMoreListView>) notices.findViewById(R.id.ptr_notice);
+        list = ptr.getPtrView();
         Screens.waitUntil("the first page", () -> rows(list).size() == 10);
         frames();
+    }
+
+    /** Reaches the end of the list and waits for page 2 to be appended. */
+    private void loadPage2() throws Exception {
+        scrollToEnd(list);
+        Screens.waitUntil("page 2", () -> rows(list).size() == 13);
+    }
+
+    /** Reaches the end of the list and gives it time to ask for a page that should not come. */
+    private void reachTheEnd() throws Exception {
+        scrollToEnd(list);
+        Thread.sleep(300);
+        frames();
+    }
+
+    /** Goes back to the top, pulls, and waits for page 1 to be asked for and shown again. */
+    private void pullFromTheTop() throws Exception {
+        list.setSelection(0);
+        frames();
+        Screens.pull(ptr);
+        Screens.waitUntil("the reload", () -> asked().size() == 3 && rows(list).size() == 10);
+    }
+
+    @Test
+    public void theFirstPageShowsTenNotices() throws Exception {
+        openNotices();
         assertEquals(PAGE_1, rows(list));
         assertEquals("月考安排", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertTrue("not all rows fit: " + list.getChildCount(), list.getLastVisiblePosition() < 9);
         assertEquals(Arrays.asList(1), asked());
-
-        // 2) the end of the list loads page 2, appended
-        scrollToEnd(list);
-        Screens.waitUntil("page 2", () -> rows(list).size() == 13);
-        List<String> all = new ArrayList<>(PAGE_1);
-        all.addAll(PAGE_2);
-        assertEquals(all, rows(list));
+    }
+
+    @Test
+    public void theEndOfTheListLoadsPage2Appended() throws Exception {
+        openNotices();
+        loadPage2();
+        assertEquals(bothPages(), rows(list));
         assertEquals(Arrays.asList(1, 2), asked());
-
-        // 3) page 2 was short: the end asks for nothing more and says so
-        scrollToEnd(list);
-        Thread.sleep(300);
-        frames();
+    }
+
+    @Test
+    public void aShortPageEndsTheListAndSaysSo() throws Exception {
+        // page 2 was short: the end asks for nothing more and says so
+        openNotices();
+        loadPage2();
+        reachTheEnd();
         assertEquals(Arrays.asList(1, 2), asked());
         assertEquals(13, rows(list).size());
         assertEquals(13, list.getLastVisiblePosition());
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(com.calmeto.R.id.calmeto_footer_text);
         assertEquals("没有更多了", footer.getText().toString());
 
-        // a pull from the top starts again from page 1
-        list.setSelection(0);
-        frames();
-        Screens.pull(ptr);
-        Screens.waitUntil("the reload", () -> asked().size() == 3 && rows(list).size() == 10);
+
+        // reaching the end once more still asks for nothing
+        reachTheEnd();
+        assertEquals(Arrays.asList(1, 2), asked());
+        assertEquals(13, rows(list).size());
+    }
+
+    @Test
+    public void aPullFromTheTopStartsAgainFromPage1() throws Exception {
+        openNotices();
+        loadPage2();
+        reachTheEnd();
+        pullFromTheTop();
         assertEquals(Arrays.asList(1, 2, 1), asked());
         assertEquals(PAGE_1, rows(list));
         frames();
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void afterAPullTheEndLoadsPage2AgainAndThenStops() throws Exception {
+        openNotices();
+        loadPage2();
+        reachTheEnd();
+        pullFromTheTop();
+        frames();
+
+        // the pull cleared the end: reaching it loads page 2 again, appended
+        loadPage2();
+        assertEquals(bothPages(), rows(list));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked());
+
+        // and the short page ends the list again
+        reachTheEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked());
+        assertEquals(13, rows(list).size());
+    }
 }
